The recommended-goods list on the home page never learns that it has reached the end. Every pull-up asks the server for another page of ten, even after a page has come back short or empty, so at the bottom of the list the user gets a spinner and a request that returns nothing, over and over, with no sign that there is nothing left. After the last page has arrived, further pull-ups should end at once with a short "no more goods" notice. A page with fewer than ten goods, or no goods list at all, counts as the last one. Pull-to-refresh should make paging available again.

Today the recommended goods are fetched ten at a time from service "100075". `loadMore()` adds 10 to `startLine` and calls `initData()`. `initData()` sends `start` and `fetchNum` and, on success, clears `newGoodsBeen` when `startLine == 0` and then appends `getRecommenList()`. Then it rebuilds the adapter over the whole list and calls `finishLoadMore()`. Nothing anywhere records how many goods the last page held, so the fragment cannot tell that the end has been reached. The only state that survives between pulls is `startLine` and the accumulated `newGoodsBeen`.

Take a catalogue of 23 recommended goods. The first page (start 0) gives 10, the first load-more (start 10) gives 10, and the second (start 20) gives 3. A third pull asks for start 30 and gets an empty list. A fourth asks for start 40, and so on. Every one of these is a real network round trip and a full adapter rebuild, and the user sees only the spinner stop with no explanation. The offset keeps growing for as long as the user keeps pulling.

The fix I want is a flag that the fragment owns, set from the size of each successful page. If the page holds fewer goods than were asked for, it is the last one. `loadMore()` checks the flag first. When it is set, it ends the load-more state straight away with `finishLoadMore()` and shows a toast through `MessageUtil.showToast`, which this file already uses for the network error. It does not advance `startLine` and does not call `initData()`. With the 23-goods example, the start-20 page of 3 sets the flag, and the next pull sends no request and says there are no more goods.

The pull-to-refresh library probably has its own switch for disabling pull-up. This file never uses it, though, and I would rather keep the behaviour in code I can read here. A guard in `loadMore()` also lets the user get the notice rather than a gesture that silently does nothing. Keeping the flag in the fragment also puts it next to `startLine`, which it has to stay in step with.

The comparison needs a page size, and right now the literal 10 appears three times: `fetchNum` in `initData()`, the step in `loadMore()`, and the step back in `onError`. A comment even warns that they must match. Since the new check is a fourth use of the same number, I am pulling it into one `PAGE_SIZE` constant and using it in all four places. The value sent to the server stays the string "10", so the request is unchanged.

There are several edge cases. A catalogue of exactly 20 gives two full pages. The flag stays clear, the next pull asks for start 20 and gets an empty page, and 0 is less than 10, so the flag is set and that pull shows the notice. That one empty request cannot be avoided without a total count from the server. A null `getRecommenList()` would make today's `addAll` throw. I treat it as an empty page: nothing is appended and the flag is set. The adapter is still rebuilt over whatever `newGoodsBeen` already holds, so the screen stays consistent.

The first page also sets the flag. If it comes back short, for example 6 goods at start 0, pull-up is blocked immediately, which is right. In that case I do not want a toast on the first load or on a refresh, because the user did not ask for more. So the notice in `onSuccess` is shown only when `startLine > 0`. The same condition is already used in `onError` to tell a load-more from a first page.

`refresh()` must clear the flag as well as resetting `startLine`. The next successful first page would set the flag again anyway. But if the refresh's goods request fails, a stale flag from before would otherwise keep pull-up blocked over a list that may now have more pages. Clearing it in `refresh()` means a failed refresh leaves the user free to try loading more.

`onError` keeps its behaviour. It steps `startLine` back by one page when it is above zero and ends the load-more state. It does not touch the flag, because a failed request says nothing about whether more goods exist. When a short last page is reached, `startLine` stays at that page's offset, for example 20. Since no further request goes out until a refresh resets it to 0, that value is harmless. I also need to keep the field comments honest. The `startLine` comment should say it stops advancing at the last page, and the `fetchNum` comment should point to the shared constant instead of the literal.

A test should pin down the example above. With pages of 10, 10 and 3, the third pull is the last one that sends "100075". A fourth pull sends nothing, leaves `newGoodsBeen` at 23 items and shows the notice. After `refresh()`, a pull-up sends start 10 again. It should also check that a short first page shows no toast and that a null goods list leaves the existing items in place.

@@ -97,10 +97,20 @@
     private MainDataBean mainData;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Sent as "start" to "100075"; 0 means the first page, and each loadMore moves it by the page
-     * size, e.g. two load-mores give 20.
+     * Sent as "start" to "100075"; 0 means the first page, and each loadMore moves it by
+     * PAGE_SIZE, e.g. two load-mores give 20, until the last page has been reached.
      */
     private int startLine = 0;
+    /**
+     * Number of recommended goods requested per page, sent as "fetchNum"; loadMore and onError
+     * step startLine by the same amount.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a "100075" page comes back with fewer than PAGE_SIZE goods, so loadMore stops
+     * asking for pages that cannot exist; refresh() clears it.
+     */
+    private boolean noMoreGoods = false;
     private TextView tvHomeCity;
     /**
      * Snapshot taken once in initView; it stays null if the host has not located yet, and later
@@ -240,14 +250,23 @@
     @Override
     public void refresh() {
         startLine = 0;
+        // Paging starts over, so load-more is allowed again until a short page says otherwise.
+        noMoreGoods = false;
         getMainData();
     }
 
     @Override
     public void loadMore() {
-        // Moves the offset to the next page of ten (0 to 10 to 20) and requests it; onError undoes
+        // Once the last page has arrived there is nothing further to fetch, so the pull ends
+        // right away with a notice instead of requesting an empty page.
+        if (noMoreGoods) {
+            pullToRefreshLayout.finishLoadMore();
+            MessageUtil.showToast(activity, "没有更多商品了");
+            return;
+        }
+        // Moves the offset to the next page (0 to 10 to 20) and requests it; onError undoes
         // this step if the request fails.
-        startLine+=10;
+        startLine+=PAGE_SIZE;
         initData();
     }
 
@@ -325,8 +344,8 @@
         // A TreeMap sends the keys in sorted order, fetchNum before start.
         Map<String, String> params = new TreeMap<>();
         params.put("start", String.valueOf(startLine));
-        // The page size of 10 must match the step used by loadMore and onError.
-        params.put("fetchNum", "10");
+        // PAGE_SIZE is also the step used by loadMore and onError.
+        params.put("fetchNum", String.valueOf(PAGE_SIZE));
         NetTool.postNet(getActivity(), "100075", params, new IMNetCallBack() {
             @Override
             public void onSuccess(String netData) {
@@ -337,13 +356,20 @@
                 // rebuilt over the whole accumulated list.
                 if (startLine == 0)
                     newGoodsBeen.clear();
-                newGoodsBeen.addAll(bottomDataBean.getRecommenList());
+                List<NewGoodsBean> page = bottomDataBean.getRecommenList();
+                if (page != null)
+                    newGoodsBeen.addAll(page);
+                // A short or missing page is the last one; later pulls stop in loadMore.
+                noMoreGoods = page == null || page.size() < PAGE_SIZE;
                 // The new adapter wraps the same newGoodsBeen list, so click positions line up
                 // with newGoodsBeen.get(position).
                 adapter = new NewGoodsListAdapter(getActivity(), newGoodsBeen);
                 list.setAdapter(adapter);
                 // Ends the load-more state; onError ends it too.
                 pullToRefreshLayout.finishLoadMore();
+                // Only a load-more that reaches the end tells the user; a short first page does not.
+                if (noMoreGoods && startLine > 0)
+                    MessageUtil.showToast(activity, "没有更多商品了");
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -360,7 +386,7 @@
             public void onError(VolleyError error) {
                 // A failed load-more steps the offset back, so the next pull asks for the same page.
                 if (startLine > 0)
-                    startLine -= 10;
+                    startLine -= PAGE_SIZE;
                 pullToRefreshLayout.finishLoadMore();
             }
         }, null);
